On the home screen, a logged-out user can close the login prompt panel, but the choice does not last. The panel is back as soon as the screen resumes, so every trip to another screen, or a switch away from the app, undoes it and the user must close it again. Once closed, the panel should stay closed while the user remains logged out, including when the system recreates the screen. After a login it should start afresh, so a later logout shows the prompt again. Users who never close it should see no difference.

The login panel has two places that decide its visibility, and they do not know about each other. The click branch for R.id.close sets init_login to GONE. onResume then sets it from the token alone: an empty token gives VISIBLE, anything else gives GONE. Whatever the user chose with the close button is never written down, so the next onResume has nothing to go on and shows the panel again. The comment in the close branch says as much, so this is how the logic is built and not some odd timing effect.

For a logged-out user this makes the close button close to useless. onResume runs whenever the activity returns to the foreground: after another screen is finished, after the app was in the background, after the device was locked. CatUI is also registered as the first tab, tagged "cat", in MainTabEnum, so switching between main tabs probably resumes it as well, which would make the panel pop up even more often.

What is missing is one piece of state: that the user has closed the panel. I want a boolean field, loginPanelClosed, which the close branch sets and the visibility decision reads. The rule then has three outcomes. A stored token hides the panel, no token with a remembered close hides it too, and no token without a close shows it.

I prefer to put that rule in one private method, updateLoginPanel, and call it from both onResume and the close branch. The alternative is to set the flag in the branch, keep the direct setVisibility there, and add a condition in onResume. That works, but it keeps two owners of the same visibility, which is the very thing that causes the trouble now. With one method, the click only records the choice and asks for a refresh.

The simplest idea would be to drop the check from onResume and do it once at start-up. That would break the useful half of the present behaviour: the panel has to vanish when the user comes back with a token saved. So the recheck in onResume stays, and only its answer for the closed case changes.

The flag must not live forever. If a user closes the panel, logs in later and then logs out, the old close belongs to a finished situation, and the prompt is useful again. The logged-in branch of updateLoginPanel is the natural point to clear the flag, because that is where this screen learns that a token exists. Clearing it when the login screen is opened would be wrong, since the user may back out without logging in and would then get the panel they had just dismissed.

A plain field is lost when the activity is destroyed and recreated, for instance on a configuration change or when the system reclaims it in the background. The user would see the panel return for no reason they could understand. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method before onResume, so the flag is in place by the time the visibility is decided. getBoolean with a default of false covers a bundle without the key, and false is also the field's initial value.

I considered writing the choice to the same persistent storage that holds the token. That would make one tap silence the prompt across every future launch until a login, which is a much stronger meaning than a close button on a panel suggests. It would also add a stored key that nothing else knows about. Instance state matches the intent better: the choice lasts as long as this screen does, and a genuinely new start shows the prompt once more.

Take a user with no token. The screen resumes, getStringData returns the default "", and the panel is VISIBLE. The user taps close and it becomes GONE. They open another screen and return. Under the present lines onResume reads "" again and sets VISIBLE. Under the new lines loginPanelClosed is true, so the second branch is taken and the panel stays GONE. If the activity is recreated in between, the flag comes back from the bundle as true and the result is the same.

Now let the same user log in, so that the token is, say, "abc" on the next resume. Both versions set GONE, but the new one also puts loginPanelClosed back to false. If the token is later empty again when the screen resumes, neither the token nor the flag hides the panel, so it is VISIBLE, just as it is today after a logout. A user who never taps close has the flag at false all the time, and for them the three-way rule collapses to the present two-way one.

One gap remains. If the user closes the panel, then logs in and logs out again entirely elsewhere, without this screen resuming while the token exists, the flag is never cleared and the panel stays hidden. Closing that gap would need a signal from the login and logout code, which is too much machinery for a prompt. I accept it, since returning from the login screen normally resumes this one while the token is stored.

There is also the small case where a token is stored by the time close is tapped, perhaps by some background work. The branch sets the flag, updateLoginPanel finds the token, clears the flag again and hides the panel. The tap therefore always hides the panel, as it does now, and leaves no stale state behind. The class comment and the comment in the close branch both describe visibility in terms of the next onResume, so they need to tell the new story.

A test should pin down the sequence rather than single calls: with no token, resume shows the panel, close hides it, and a pause followed by a resume keeps it hidden. A second one should recreate the activity after the close and expect the panel to stay hidden. A third should store a token, resume, remove the token, resume again, and expect the panel to be visible. A last check without any close guards the unchanged path, where the panel is visible on every resume while the token is empty.

@@ -2,11 +2,14 @@
  * Home screen with four tabbed fragments in a ViewPager and header buttons for search, messages
  * and login. A login prompt panel is shown while no token is stored. The tabs are built in
  * initData, and the pager opens on the second one. The panel's visibility is rechecked in each
- * onResume, so it disappears after a token is saved elsewhere and the user returns. The back key
- * is handed to ExitUtil instead of finishing the screen.
+ * onResume, so it disappears after a token is saved elsewhere and the user returns. Closing the
+ * panel by hand is remembered, also when the system recreates the screen, until onResume finds a
+ * stored token; a later logout then shows the panel again. The back key is handed to ExitUtil
+ * instead of finishing the screen.
  */
 package com.lannevan.accw.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
 
     private ExitUtil exitUtil;//退出
 
+    /**
+     * Key of loginPanelClosed in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PANEL_CLOSED = "login_panel_closed";
+
+    /**
+     * True once the user has closed the login panel while logged out. It goes back to false when
+     * a stored token is found, so the panel can be shown again after a later logout.
+     */
+    private boolean loginPanelClosed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cat;
@@ -88,9 +102,10 @@
                 startActivity(LoginUI.class, null);
                 break;
             case R.id.close://登录面板关闭
-                // This hides the panel only until the next onResume, which shows it again if no
-                // token is stored yet.
-                init_login.setVisibility(View.GONE);
+                // The choice is remembered, so the next onResume does not show the panel again
+                // while the user is still logged out.
+                loginPanelClosed = true;
+                updateLoginPanel();
                 break;
 
         }
@@ -102,14 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PANEL_CLOSED, loginPanelClosed);
+    }
+
+    /**
+     * Runs before onResume, so the restored value is in place when the panel's visibility is
+     * decided.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPanelClosed = savedInstanceState.getBoolean(STATE_LOGIN_PANEL_CLOSED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The empty default means a missing token key is treated the same as being logged out.
-        if (TextUtils.isEmpty(DataUtil.getStringData(this, "token", ""))) {//未登录
-            init_login.setVisibility(View.VISIBLE);
-        } else {//已登录
-            init_login.setVisibility(View.GONE);
-        }
+        // The token may have been saved or removed while another screen was in front.
+        updateLoginPanel();
     }
 
     //退出
@@ -124,4 +151,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the login panel only while no token is stored and the user has not closed it. This is
+     * the one place that sets the panel's visibility.
+     */
+    private void updateLoginPanel() {
+        // The empty default means a missing token key is treated the same as being logged out.
+        if (!TextUtils.isEmpty(DataUtil.getStringData(this, "token", ""))) {//已登录
+            // An earlier close does not count any more after a login.
+            loginPanelClosed = false;
+            init_login.setVisibility(View.GONE);
+        } else if (loginPanelClosed) {//未登录，面板已被关闭
+            init_login.setVisibility(View.GONE);
+        } else {//未登录
+            init_login.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
